Recorded voice and video messages go out without any way for the caller to choose their uuid, so a screen cannot tell which id to cancel while a recording is still pending. Let callers supply that id for both kinds, leaving existing calls working as they do today.

`inputAudio` and `inputVideo` wrap the `input` overload that takes `medias`. Both build a single `Media` with a `localPath` and pass `isSend = false`, but neither accepts a uuid or passes one on. The message therefore goes out under whatever id `input` falls back to, and the helper gives its caller nothing back. That matters because cancellation works by id: the input layout calls `chatControler.cancel(currentId)`. A recording that has to be uploaded first is probably the message a user is most likely to want to stop.

A screen could call `input` directly with its own uuid, but it would then have to repeat the `Media` construction and remember `isSend = false`, which is what these helpers exist to hide. I prefer an extra overload of each helper that takes the uuid. A defaulted parameter on the existing functions would be shorter, but Java code does not get Kotlin defaults from an interface method, so any Java caller of the short form would stop compiling. Because the new overloads have bodies, implementing classes need no change.

Take a recording at `/tmp/a.m4a` with the text `"hello"`. At present `inputAudio(file, "hello")` calls `input` with that text and one audio media, and the id is left out. Afterwards the same call passes an empty uuid explicitly, which should equal the default that `input` declares; that is worth confirming. With `inputAudio(file, "hello", "42")`, `input` receives `"42"`, and the caller can hand the same value to `cancel`. Text that is not a `String`, including null, still becomes an empty string.

The comment on `input` cites both helpers as calls that skip uuid, which stops being true, so it needs rewording. A test with a recording fake should pin down that the short forms pass an empty uuid, that the long forms pass the given one unchanged, and that media type, path and `isSend = false` are the same in both.

@@ -63,8 +63,8 @@
     )
 
     /**
-     * medias has no default, so calls that skip uuid must pass it by name, as inputAudio and
-     * inputVideo do.
+     * medias has no default, so calls that skip uuid must pass it by name. inputAudio and
+     * inputVideo always pass a uuid, which is empty when their caller gives none.
      */
     fun input(
         text: String,
@@ -79,11 +79,24 @@
     fun input(inputBean: InputBean)
 
     /** A recorded voice message with its recognized text: pending audio media, uploaded, then sent. */
-    fun inputAudio(file: java.io.File, text: Any?) =
-        input(text as? String ?: "", medias = listOf(Media(localPath = file.path, type = MediaType.AUDIO)), isSend = false)
+    fun inputAudio(file: java.io.File, text: Any?) {
+        inputAudio(file, text, uuid = "")
+    }
+
+    /** The same voice message under a uuid the caller picks, so that it can be given to cancel. */
+    fun inputAudio(file: java.io.File, text: Any?, uuid: String) {
+        input(text as? String ?: "", uuid, listOf(Media(localPath = file.path, type = MediaType.AUDIO)), isSend = false)
+    }
 
     /** A recorded video at the given path: pending video media, uploaded, then sent. */
-    fun inputVideo(path: String) = input("", medias = listOf(Media(localPath = path, type = MediaType.VIDEO)), isSend = false)
+    fun inputVideo(path: String) {
+        inputVideo(path, uuid = "")
+    }
+
+    /** The same video message under a uuid the caller picks, so that it can be given to cancel. */
+    fun inputVideo(path: String, uuid: String) {
+        input("", uuid, listOf(Media(localPath = path, type = MediaType.VIDEO)), isSend = false)
+    }
 
     suspend fun opening(hasChatHistory: Boolean = true, extraInfo: OpeningRequestExtraInfo? = null)
 
